When the blocking screen is already on top and is launched again, the existing instance is reused but keeps showing the title and description from its first launch. A user whose block reason or maintenance notice has changed therefore reads outdated text.

A repeat launch should update the screen in place. It should show exactly what a fresh launch with the same content would show, including the fallback description and the layout's own title when those values are empty. Nothing from the earlier launch may linger. First launches, the back behaviour and the intent format must stay as they are.

The launch intent carries SINGLE_TOP, and the comment on `createIntent` says what that means: an instance already on top of the task is reused. The texts, however, are read from `getIntent()` in the code that follows `setContentView`, which belongs to creation. A reused instance is not created again. Android hands it the new intent through `onNewIntent`, and by default `getIntent()` goes on returning the old one. The second bundle arrives and nobody puts it on screen.

Take a first launch with the title "Account paused" and the description "Contact support", followed by a second one with an empty title and the description "Back at 10:00". Under the present lines the screen still reads "Account paused" and "Contact support" after the second launch. It should read the layout's default title and "Back at 10:00", because that is what a fresh instance would make of the second bundle.

That example also shows why merely running the existing block again is not enough. The title is set only when it is non-empty, which works on a new view because the layout's text is still there. On a reused view the same skip would leave "Account paused" above a description that has nothing to do with it. An intent without a bundle has the same problem with both texts. So I need the layout's texts as a starting point: I read them from the two views once, right after inflation, and put them back before applying any intent. On a first launch this writes back the text the views already hold, so the result is unchanged.

With that in place, one private method can serve both paths. It resets the two views, then goes through the existing reading of the bundle, with the fallback to `sto_error_maintenance_description` and the empty-title rule untouched. If the second launch has the title "Closed" and an empty description, the screen shows "Closed" and the maintenance string, just as on a first launch. Keeping one set of rules matters more to me than saving two `setText` calls, since a separate update path could drift away from the creation path.

I considered dropping SINGLE_TOP so that each launch builds a new screen. That would stack identical blocking screens and change what the intent from `createIntent` does for its callers. Calling `recreate()` from `onNewIntent` would also work once the intent is replaced, but it rebuilds the whole activity, probably with a visible flicker, to change two strings. Updating the views directly is the smaller step.

In `onNewIntent` I call the superclass first, then `setIntent`, then the shared method. Storing the intent lets the method keep reading `getIntent()`, and it should also mean that a recreation for a configuration change picks up the latest content. I would not promise the same after the process has been killed, since the system may then start from the original intent; that limit is outside this request. The branch for a missing intent still finishes the activity, and the views are assigned before that check, so resetting them there is safe.

The two views become fields because the defaults, the reset and the new texts all need them. This makes the lookup of `maintenance_title` and `maintenance_description` unconditional, where it used to happen only with a bundle present. Both ids presumably exist in every variant of the layout, but that is worth checking. It also remains to be checked that the base activity does nothing in its own `onNewIntent` that conflicts with replacing the intent.

A test should launch the activity with one bundle, deliver a second intent to the same instance and compare both texts. The cases worth pinning are a full replacement, an empty title returning to the layout's default, an empty description giving the maintenance string, and an intent without a bundle restoring both layout texts. One more should recreate the activity after the second intent and expect the second content. The file's opening comment and the one on `createIntent` should mention the refresh, since callers can now rely on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking screen whose title and description come from a Bundle nested in the launch
  * intent, which createIntent builds. An empty description falls back to a string resource, and an
- * empty title keeps the layout's default. Back finishes this activity and the ones below it that
+ * empty title keeps the layout's default. A launch that reaches the instance already on top
+ * replaces both texts by the same rules. Back finishes this activity and the ones below it that
  * share its affinity.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
@@ -23,9 +24,17 @@
     public static final String EXTRA_CONTENT_TITLE = "content_title";
     public static final String EXTRA_CONTENT_DESCRIPTION = "content_description";
 
+    private TextView mTitleTextView;
+    private TextView mDescriptionTextView;
+
+    // The layout's own texts, kept so that a reused instance can go back to them.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultDescription;
+
     /**
      * The bundle goes under EXTRA_CONTENT and is read with the EXTRA_CONTENT_TITLE and
-     * EXTRA_CONTENT_DESCRIPTION keys; SINGLE_TOP reuses an instance already on top of the task.
+     * EXTRA_CONTENT_DESCRIPTION keys; SINGLE_TOP reuses an instance already on top of the task,
+     * which then shows the texts of the new bundle.
      */
     public static Intent createIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, BlockUserActivity.class);
@@ -47,6 +56,28 @@
 
         setShouldCheckGDPRByDefault(false);
         setContentView(R.layout.sto_activity_bolck_user);
+        mTitleTextView = (TextView) findViewById(R.id.maintenance_title);
+        mDescriptionTextView = (TextView) findViewById(R.id.maintenance_description);
+        mDefaultTitle = mTitleTextView.getText();
+        mDefaultDescription = mDescriptionTextView.getText();
+        showContentFromIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() keeps returning the intent that first started this instance.
+        setIntent(intent);
+        showContentFromIntent();
+    }
+
+    /**
+     * Shows the texts of the current intent, on creation and when the instance is reused.
+     */
+    private void showContentFromIntent() {
+        // Start from the layout's texts, so nothing from an earlier intent stays on screen.
+        mTitleTextView.setText(mDefaultTitle);
+        mDescriptionTextView.setText(mDefaultDescription);
         if (getIntent() != null) {
             final Bundle bundle = getIntent().getParcelableExtra(BlockUserActivity.EXTRA_CONTENT);
             // An intent without the bundle leaves the layout's default texts in place.
@@ -56,12 +87,10 @@
                 if (TextUtils.isEmpty(description)) {
                     description = getString(R.string.sto_error_maintenance_description);
                 }
-                TextView titleTextView = (TextView) findViewById(R.id.maintenance_title);
                 if (!TextUtils.isEmpty(title)) {
-                    titleTextView.setText(title);
+                    mTitleTextView.setText(title);
                 }
-                TextView messageTextView = (TextView) findViewById(R.id.maintenance_description);
-                messageTextView.setText(description);
+                mDescriptionTextView.setText(description);
             }
         } else {
             // With no intent at all the activity closes immediately.
